The task log table can only open a task's details dialog with a mouse double-click. Keyboard users cannot reach the details at all. Pressing Enter on a selected row just moves the selection down one row, and once the details dialog is open, Escape does not close it.

Pressing Enter on a selected task should open the same details dialog a double-click opens, for the same row. Escape should hide the dialog. Opening details while no row is selected should do nothing, for both Enter and double-click.

Today the only route to the task details dialog is the MouseAdapter in initComponents. When the click count is two or more it fetches the shared dialog through getDetailsDialog, reads m_table.getSelectedRow(), and passes the task at that row to m_detailsPanel.setTask with the last-row and first-row flags and a final true. It then packs the dialog, centers it over the active frame and shows it. Nothing else in the view opens the dialog. A user who moves through the table with the arrow keys can see the rows but has no way to open one.

The table here is probably a JTable or a subclass of it, since the view calls getColumnModel, getSelectionModel and getSelectedRow on it. If so, the look and feel binds Enter in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that moves the selection to the next row. Take 5 rows with row 2 selected. Pressing Enter now selects row 3. The ListSelectionListener then pushes row 3's task into the details panel, but the dialog never appears. Under the new lines, Enter on row 2 opens the dialog with row 2's task, rowIndex 2, the last flag false (2 is not 4) and the first flag false. That is exactly what a double-click on row 2 produces.

To keep the two triggers from drifting apart, I move the body of the double-click branch into one private method, showDetailsDialog. The mouse handler calls it when the click count is two or more, and the Enter action calls it as well. The method reads the selected row once and uses that value both for getTaskAtRow and for the flags. The old handler called m_table.getSelectedRow() a second time inside the setTask call, but the result is the same.

I bind Enter through the table's own input map and action map rather than adding a KeyListener. A KeyListener would have to consume the event to stop the default row-advance action, which is easy to get wrong. An entry in the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map simply overrides the UI's parent map for that keystroke. The action is an anonymous AbstractAction that calls showDetailsDialog, following the anonymous-listener style the file already uses for the selection listener and the property change listener. Enter no longer advancing the selection is intended: Enter now means "open this row". The arrow keys still move the selection.

The dialog is built once in getDetailsDialog as a non-modal JDialog and reused. JDialog hides on close by default, so hiding it with setVisible(false) on Escape matches what the window's close button already does. The next Enter or double-click shows the same instance again. I register Escape on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW map. That way it works whichever of the details panel's buttons has focus. This is set up inside the existing `m_dialog == null` block, so the binding is installed exactly once. The javadoc of getDetailsDialog says the double-click handler uses m_detailsPanel. That becomes showDetailsDialog, so I correct the sentence.

There is one edge case I fold in. With no selected row, getSelectedRow returns -1. The current double-click path still calls getTaskAtRow(-1) and passes -1 to setTask with the first flag false. What getTaskAtRow does with -1 still has to be checked. It probably either throws or returns null, and neither is useful to show. With Enter now able to trigger the path, the table could have focus and no selection, for instance right after a refresh. The new method therefore returns early when the row is below zero. A double-click that somehow leaves no selection also stops doing this, which is the only visible change to the mouse path.

The selection listener and the NEXT/PREVIOUS handling in getDetailsPanel stay as they are. Once the dialog is open, NEXT still moves the table selection, and the selection listener still pushes the new task into the panel with getDetailsPanel().isShowing(). Opening by keyboard therefore leaves the panel in the same state as opening by mouse.

The new code needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction and KeyStroke from javax.swing. JComponent is already imported for getViewComponent, so its WHEN_* constants are available. The action map keys "showTaskDetails" and "closeTaskDetails" are private to this table and this dialog, and no other code depends on them. clone() builds a fresh TaskLogView through the constructor, so the copy gets the same bindings. Callers that clone the view, or construct it from the QAP supplier, see no API change.

A test should cover several cases. With a model of several rows and row 2 selected, invoking the table's action for the Enter keystroke should open the dialog showing row 2, with the last and first flags false, and leave the selection on row 2. With no selection, the same action should not create or show the dialog. On the last row the last flag should be true. After the dialog is shown, invoking the root pane's Escape action should leave it not visible, and a second Enter should show the same dialog instance again.

@@ -12,7 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -20,9 +22,11 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -242,35 +246,32 @@
                 public void mouseClicked(MouseEvent e)
                 {
 
-                int selectedRow;
-                    // A double-click opens the shared non-modal details dialog for the selected
-                    // row and centers it over the active frame.
+                    // A double-click opens the details dialog for the selected row.
                     if (e.getClickCount() >= 2)
                     {
-                        m_dialog = getDetailsDialog();
-                        selectedRow = m_table.getSelectedRow();
-                        // The final argument is true here because the dialog is about to be shown.
-                        m_detailsPanel.setTask
-                        (
-                            m_taskLogModel.getTaskAtRow(m_table.getSelectedRow()),
-                            selectedRow,
-                            selectedRow == m_table.getRowCount() - 1,
-                            selectedRow == 0,
-                            true
-                        );
-                        m_dialog.pack();
-                        m_dialog.setLocationRelativeTo((JFrame)FrameManager.getInstance().getActiveFrame());
-                        m_dialog.show();
+                        showDetailsDialog();
                     }
                 }
             }
         );
+
+        // Enter on the table opens the same details dialog as a double-click. The binding
+        // replaces the table's default Enter action, which would move the selection down a row.
+        m_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showTaskDetails");
+        m_table.getActionMap().put("showTaskDetails", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showDetailsDialog();
+            }
+        });
     }
 
     /**
      * Builds the dialog once, owned by the frame that is active at that moment, and returns the
-     * same instance on every later call. It also stores the panel in m_detailsPanel, which the
-     * double-click handler then uses.
+     * same instance on every later call. It also stores the panel in m_detailsPanel, which
+     * showDetailsDialog then uses.
      */
     final JDialog getDetailsDialog()
     {
@@ -280,6 +281,16 @@
             m_dialog = new JDialog((JFrame)FrameManager.getInstance().getActiveFrame(), LoggerUtility.
                 getLocalString("TITLE.TASK_LOG.DETAILS_DIALOG"), false);
             m_dialog.getContentPane().add(m_detailsPanel, BorderLayout.CENTER);
+            // Escape hides the dialog, the same as closing it; the dialog is kept for reuse.
+            m_dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeTaskDetails");
+            m_dialog.getRootPane().getActionMap().put("closeTaskDetails", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    m_dialog.setVisible(false);
+                }
+            });
         }
         return m_dialog;
     }
@@ -345,6 +356,33 @@
             rowIndex == 0,
             getDetailsPanel().isShowing()
         );
+    }
+
+    /**
+     * Opens the shared non-modal details dialog for the selected row and centers it over the
+     * active frame. Does nothing when no row is selected, so a double-click or Enter without a
+     * selection never asks the model for row -1.
+     */
+    private void showDetailsDialog()
+    {
+        int selectedRow = m_table.getSelectedRow();
+        if (selectedRow < 0)
+        {
+            return;
+        }
+        m_dialog = getDetailsDialog();
+        // The final argument is true here because the dialog is about to be shown.
+        m_detailsPanel.setTask
+        (
+            m_taskLogModel.getTaskAtRow(selectedRow),
+            selectedRow,
+            selectedRow == m_table.getRowCount() - 1,
+            selectedRow == 0,
+            true
+        );
+        m_dialog.pack();
+        m_dialog.setLocationRelativeTo((JFrame)FrameManager.getInstance().getActiveFrame());
+        m_dialog.show();
     }
 
     /**
